When an ad fails to load or show, the message handed on with the error is the SDK's own text, passed through untouched. If that text is empty, or written in a language the integrator does not read, nothing says what went wrong. Our plain explanations of the codes exist only as source comments.

Every error we hand on should carry a short English explanation, with a next step where one makes sense, followed by the SDK's own text when there is any. Error codes, general messages and the "tx:" values must stay as they are.

getErrorCode turns an SDK AdError into an AdError2 built from four strings. The first three are a code, the general message of the chosen ErrorCode, and a "tx:" value holding the raw SDK code. The fourth is adError.getErrorMsg(), passed on exactly as it arrives in both the mapped and the unmapped branch. That fourth string is the one that ought to tell somebody what happened, and this method adds nothing to it.

The knowledge is already there, but in the wrong place. The switch has comments in Chinese beside codes such as 4002, 4003, 4004, 4007 and 4008, saying that a permission is missing, that the ad unit ID is invalid, that the container is not visible, and so on. Only someone reading the source benefits from them. An integrator looking at a failed load sees whatever the SDK wrote, which is probably Chinese as well, and may be blank.

Some codes also share a result. 2001 and 4001 both become AD_SDK_NOT_INIT, so their first two strings are identical and only "tx:2001" or "tx:4001" tells them apart. They are worth separate wording: for the first, the SDK is not initialised, while the comment on 4001 says that initialisation went wrong. Codes 3001 and 3003 share a case, as do 5004 and 102006, and there I keep one text per case because the present code draws no distinction between them.

I set the text in the switch, beside the ErrorCode assignment. A second method switching over the same numbers would work too, but the list of codes would then live twice and could drift apart. With a local that has no initial value, assigned in each case and in the default, the compiler rejects a future case that picks an ErrorCode but forgets its explanation. The comments that only repeat the explanation can go, since the string now says the same thing in the same spot.

Changing ErrorCode.message instead would be the wrong level. That type lives in a general package, app.card, and is probably used by other adapters, while these hints belong to particular SDK codes. It also could not separate 2001 from 4001, since both select the same constant. The second string therefore stays as it is, and only the fourth gets the new wording.

The SDK's own text must not be lost, because it can hold detail that no fixed sentence has. I put the explanation first and the SDK text after it, in parentheses and marked "SDK:". When the SDK text is null or empty the explanation stands alone, so there is no dangling pair of brackets. A small private method does the joining for both branches, which keeps the format in one place.

Take code 5004 with the SDK message "abc". Today the fourth string is "abc". Afterwards it is "No suitable ad is available, try again later (SDK: abc)", while the third string is still "tx:5004" and the first two still come from NETWORK_NO_FILL. Take code 4004 with an empty message: today the fourth string is empty, and afterwards it reads "Ad container is not visible, make it visible before showing the ad".

Unmapped codes need a text too, otherwise the least familiar failures would remain the least explained. A code such as 9999 with the message "abc" gives "abc" today and will give "Unrecognised SDK error, look up its code in the SDK documentation (SDK: abc)". The first and third strings in that branch come from gdtAdErrorCode(adError), which receives the SDK error itself and never the composed sentence, so the longer text cannot disturb the code it returns.

The native, native express, reward and splash adapters all call getErrorCode, so all of them pick up the new wording without being touched. The signature and return type stay the same, which keeps those calls compiling. What does change for them is the exact content of the fourth string. Code that compares it with a literal SDK message would stop matching; that is improbable given that the code and the "tx:" value are available for such decisions, but it still has to be checked. Code that searches within it for the SDK text keeps working.

A test should pin three things. For every mapped code, the first three strings keep their present values and the fourth starts with the expected explanation. 2001 and 4001 give different explanations but the same ErrorCode. An SDK message that is present appears whole inside the parentheses, and a null or empty one leaves just the explanation, in the mapped and the unmapped branch alike. TextUtils is an Android class, so such a test needs an Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the com.qq.e adapters. They initialise the SDK once with an app key taken
  * from the config reader or from manifest meta-data, and they map SDK error codes to ErrorCode and
- * AdError2. One reflective reader per ad format walks private SDK fields to reach a JSONObject of
+ * AdError2, putting a short explanation in front of the SDK's own message. One reflective reader
+ * per ad format walks private SDK fields to reach a JSONObject of
  * ad material, then hands it to commonPrase, which copies known keys into a ResolveAdData. The
  * static isInitialized flag and the cached appKey are shared by every caller. Each reader returns
  * null if any step of its walk or parse throws.
@@ -91,49 +92,67 @@
     }
 
 
+    /**
+     * Maps an SDK error to an AdError2. The last argument of the result is meant for people: it
+     * explains the failure in plain English and then quotes the SDK's own message, if there is one.
+     */
     public static AdError2 getErrorCode(AdError adError) {
         ErrorCode errorcode;
+        // Left unassigned on purpose, so that a new case without an explanation does not compile.
+        String hint;
         // Several SDK codes share one result: 2001 and 4001 both mean not initialised, 3001 and
         // 3003 mean connection errors, and 5004 and 102006 mean no fill. Any other code is
         // UNSPECIFIED.
         switch (adError.getErrorCode()) {
             case 2001:
                 errorcode = ErrorCode.AD_SDK_NOT_INIT;
+                hint = "SDK is not initialised, check that an app key is configured";
                 break;
             case 2002:
                 errorcode = ErrorCode.INTERNAL_ERROR;
+                hint = "SDK internal error";
                 break;
             case 3001:
             case 3003:
                 errorcode = ErrorCode.CONNECTION_ERROR;
-                break;
-            case 4004: //容器不可见
+                hint = "Ad server cannot be reached, check the network connection";
+                break;
+            case 4004:
                 errorcode = ErrorCode.AD_CONTAINER_VIEW_GONE;
+                hint = "Ad container is not visible, make it visible before showing the ad";
                 break;
             case 4005:
                 errorcode = ErrorCode.AD_CONTAINER_HEIGHT_ERROR;
-                break;
-            case 4007://当前设备或 API 版本过低
+                hint = "Ad container height is not valid, check the layout height";
+                break;
+            case 4007:
                 errorcode = ErrorCode.CURRENT_DEVICE_NOT_SUPPORT;
-                break;
-            case 4008://设备方向错误
+                hint = "Device or its API level is too low for the SDK";
+                break;
+            case 4008:
                 errorcode = ErrorCode.DEVICE_DIRECTION_ERROR;
-                break;
-            case 5004: //没有合适的广告
-            case 102006://无广告
+                hint = "Device orientation is wrong for this ad, check the screen orientation";
+                break;
+            case 5004:
+            case 102006:
                 errorcode = ErrorCode.NETWORK_NO_FILL;
-                break;
-            case 4002://缺少权限
+                hint = "No suitable ad is available, try again later";
+                break;
+            case 4002:
                 errorcode = ErrorCode.PERMISSION_ERROR;
-                break;
-            case 4003://广告单元 ID 不合法
+                hint = "A required permission is missing, check the manifest and runtime permissions";
+                break;
+            case 4003:
                 errorcode = ErrorCode.AD_UNIT_ERROR;
-                break;
-            case 4001://SDK 初始化有误
+                hint = "Ad unit ID is not valid, check the placement settings";
+                break;
+            case 4001:
                 errorcode = ErrorCode.AD_SDK_NOT_INIT;
+                hint = "SDK was not initialised correctly, check the app key and the init call";
                 break;
             default:
                 errorcode = ErrorCode.UNSPECIFIED;
+                hint = "Unrecognised SDK error, look up its code in the SDK documentation";
         }
 
 
@@ -143,9 +162,9 @@
         // value goes in the third field: 5004 gives the NETWORK_NO_FILL code plus "tx:5004".
         if (errorcode == ErrorCode.UNSPECIFIED) {
             String s = gdtAdErrorCode(adError);
-            tradPlusAdError = new AdError2(s, errorcode.message, "tx:" + s, adError.getErrorMsg());
+            tradPlusAdError = new AdError2(s, errorcode.message, "tx:" + s, describeError(hint, adError.getErrorMsg()));
         } else {
-            tradPlusAdError = new AdError2(errorcode.code, errorcode.message, "tx:" + adError.getErrorCode(), adError.getErrorMsg());
+            tradPlusAdError = new AdError2(errorcode.code, errorcode.message, "tx:" + adError.getErrorCode(), describeError(hint, adError.getErrorMsg()));
         }
         return tradPlusAdError;
     }
@@ -172,6 +191,17 @@
         } catch (Exception e) {
         }
         return errorCode;
+    }
+
+    /**
+     * Joins our explanation and the SDK's message. "SDK internal error" and "abc" give
+     * "SDK internal error (SDK: abc)"; without an SDK message the explanation stands alone.
+     */
+    private static String describeError(String hint, String sdkMessage) {
+        if (TextUtils.isEmpty(sdkMessage)) {
+            return hint;
+        }
+        return hint + " (SDK: " + sdkMessage + ")";
     }
 
 
